The editor can only extract a single still at a time: the one method that makes stills takes one time in a file and asks the engine for that frame alone. A thumbnail strip for a clip needs several stills spread across the clip's part of the timeline, and today each caller would have to work out the source times itself and gather many separate callbacks. The editor should be able to take a clip and a number of stills, and hand back every still's file in one callback, in timeline order. Asking for a single frame must behave as it does today.

The only way to get a still today is `extractFrames(path, time, width, height, from, to, callback)`. It builds one `ClipTimeData` key with `strFilePath` and `lTimeDiff`, passes `Collections.singletonList(key)` to `FrameControl.getInstance().getFrameAsyncEx`, and in `onFrameAvailable` writes the bitmap as a PNG into the cache folder under a name made from the path's hash, the file name and the time. The path then goes to `GetImageList.onGetImages` as a one-element list, or an empty list when writing fails or the engine reports an error. The engine's call already takes a list of keys, and the callback interface already takes a list of paths, yet the editor only ever uses one of each.

A strip of stills over a clip is the obvious thing the editor lacks. To build one today, a caller must know that clip i spans `getClipStart(i)` to `getClipEnd(i)` on the timeline, turn each timeline point into a file time through `getSourceTime`, start one request per still, and then collect callbacks that arrive from the engine's thread in whatever order they arrive. That work belongs here, because this class already owns the mapping from the timeline to clips and from clips to source times.

I want three things. The first is a way to ask which timeline times the stills of a clip sit at, so a strip can place them. The second is a general request for several times in one file that answers exactly once. The third is a clip-level entry point that ties the two together. The single-frame method stays and keeps its signature, since other code passes `GetImageList` instances and probably calls it. It can simply forward a one-element list to the general request, so there is a single place that talks to the engine and writes files.

For the times, `getClipFrameTimes(index, count)` puts still k of count at `getClipStart(index) + duration * k / count`, where duration is `getRealDuration()`. The first still sits on the clip's first frame and none lies at or past the clip's end, where `getClipIndexAt` would already report the next clip. Take a clip of 10000 ms at index 0 with count 4. That gives 0, 2500, 5000 and 7500. A second clip at index 1 then starts at 10000, and its stills run from 10000 up. When there is no clip at that index, or count is zero or negative, the list is empty. The extracting method then calls back with an empty list immediately, on the caller's thread, rather than bothering the engine.

Turning those into file times reuses `getSourceTime`, which computes `(beginTime + offset) * dbSpeed`. For that second clip, with `beginTime` 2000 and `dbSpeed` 1.0, the timeline time 10000 maps to file time 2000, and 12500 maps to 4500. I considered computing the source times inline from `beginTime` and `dbSpeed`. Going through `getSourceTime` keeps a single definition of the mapping that the frame slider already relies on, so a clip's strip and its single-frame preview cannot drift apart.

The general request builds one key per time and sends them all in one `getFrameAsyncEx` call. The hard part is collecting the answers. `onFrameAvailable` hands back a `ClipTimeData`, probably the key it answers, but I should not rely on identity alone. The engine may pass a copy. So each answer is matched to a slot in three steps: first an unanswered key that is the very same object, then the first unanswered key with the same `lTimeDiff`, then the first unanswered key at all. The last step only matters if the engine returns keys that are altered, and even then frames coming back in request order land in the right slots. Matching on unanswered slots also copes with repeated times, which a very short clip with many stills can produce.

Each written file goes into an array at its slot. When the last expected frame has arrived, the non-null entries go to the callback in request order, which is timeline order for a clip. A still that fails to write is left out instead of breaking the order of the rest. The per-still file name is built from the requested time, not from whatever `lTimeDiff` comes back. It also keeps exactly the present naming of path hash, file name and time, so stills written before and after the change share the same cache names, and the single-frame path produces the same file as now.

Errors need a rule. `onError` carries no key, so I cannot tell which still failed or whether more frames are on their way. The safe rule is that the first error finishes the request with the stills written so far, and anything arriving later is ignored. That keeps the promise that the callback runs exactly once per request. For the single-frame case this matches today: an error before the frame arrives gives an empty list, as the present `onError` does.

The collecting state needs a home. An anonymous callback holding arrays, a counter and a flag would be hard to read, and it must be thread-safe, because the engine calls back from its own thread and possibly from more than one. A small private static nested class, `FrameRequest`, keeps the path, times, keys, callback, the file array, the answered flags, the pending count and a finished flag. Its `onFrame` and `finish` are synchronized on the request, and `finish` is guarded so it hands over the list only once. It sits beside `SubtitleGroup`, with the class's other nested types. The file naming moves into a static `frameFile(path, time)` helper so the nested class can use it.

The single-frame method changes in one visible way. Before, if the callback itself threw inside the try block, the catch would call it a second time with an empty list. After, the callback is called once, which is what the doc promised anyway. Its unused `from` and `to` stay, because callers pass them. The doc of `GetImageList.onGetImages` gains a sentence that the list is in the order asked for and comes once per request. The class comment gains a sentence that this class also makes stills of files and of clips.

I am not adding any cap on count. The engine receives one key per still and every still is a file in the cache, so a caller asking for thousands would get thousands. A strip's width already bounds what a sensible caller asks for, and inventing a limit here would be a guess.

A test should pin down `getClipFrameTimes`. Clips of 10000 and 6000 ms with count 3 on index 1 should give 10000, 12000 and 14000. A count of 0 or a missing index should give an empty list. For the request itself, a fake engine answering out of order should still produce paths in time order. A failed write should leave exactly that path out. An error followed by a late frame should produce exactly one callback. A single-frame call should still produce a file named as before.

@@ -28,7 +28,8 @@
 /**
  * The editor's facade over the clips of the edit and the engine that plays them. Clip i covers
  * [getClipStart(i), getClipEnd(i)) of the timeline: the clips' lengths (endTime - beginTime) one
- * after the other.
+ * after the other. Stills of a file, or of a clip's part of the timeline, are extracted into the
+ * cache folder.
  */
 public class editor_context {
     private static final editor_context instance = new editor_context();
@@ -38,6 +39,7 @@
 
     /** Receives the files of extracted frames. */
     public interface GetImageList {
+        /** The files of the stills, in the order they were asked for; called once per request. */
         void onGetImages(List<String> listImage);
 
         boolean isDebug();
@@ -69,6 +71,72 @@
         }
     }
 
+    /** The stills of one request to the engine, collected until all have come back. */
+    private static class FrameRequest {
+        private final String path;
+        private final List<Long> times;
+        private final List<ClipTimeData> keys;
+        private final GetImageList callback;
+        private final String[] files;
+        private final boolean[] answered;
+        private int pending;
+        private boolean finished;
+
+        FrameRequest(String path, List<Long> times, List<ClipTimeData> keys, GetImageList callback) {
+            this.path = path;
+            this.times = times;
+            this.keys = keys;
+            this.callback = callback;
+            files = new String[keys.size()];
+            answered = new boolean[keys.size()];
+            pending = keys.size();
+        }
+
+        /** Writes the frame into the file of the still it answers; the last one hands over the list. */
+        synchronized void onFrame(Bitmap frame, ClipTimeData clip) {
+            if (finished) return;
+            int slot = slotOf(clip);
+            if (slot < 0) return;
+            answered[slot] = true;
+            pending--;
+            File file = frameFile(path, times.get(slot));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                files[slot] = file.getPath();
+            } catch (Exception e) {
+                // the still is left out of the list
+            }
+            if (pending == 0) finish();
+        }
+
+        /** Hands the stills written so far to the callback, once. */
+        synchronized void finish() {
+            if (finished) return;
+            finished = true;
+            List<String> list = new ArrayList<>();
+            for (String file : files) {
+                if (file != null) list.add(file);
+            }
+            callback.onGetImages(list);
+        }
+
+        /** The unanswered still the frame answers: its own key, else the first at its time, else the first left. */
+        private int slotOf(ClipTimeData clip) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (!answered[i] && keys.get(i) == clip) return i;
+            }
+            if (clip != null) {
+                for (int i = 0; i < keys.size(); i++) {
+                    if (!answered[i] && keys.get(i).lTimeDiff == clip.lTimeDiff) return i;
+                }
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                if (!answered[i]) return i;
+            }
+            return -1;
+        }
+    }
+
     /** The subtitle group of the edit, when it has one. */
     public SubtitleGroup subtitleGroup;
     private Object editingAudio;
@@ -121,6 +189,23 @@
         MediaData clip = getClipData(index);
         if (clip == null) return 0;
         return (long) ((clip.beginTime + Math.max(0, time - getClipStart(index))) * clip.dbSpeed);
+    }
+
+    /**
+     * The timeline times of count stills spread evenly over clip index: the first at the clip's
+     * start, each a count-th of the clip after the one before. Empty when there is no such clip
+     * or count is not positive.
+     */
+    public List<Long> getClipFrameTimes(int index, int count) {
+        List<Long> times = new ArrayList<>();
+        MediaData clip = getClipData(index);
+        if (clip == null || count <= 0) return times;
+        long start = getClipStart(index);
+        long duration = clip.getRealDuration();
+        for (int i = 0; i < count; i++) {
+            times.add(start + duration * i / count);
+        }
+        return times;
     }
 
     /** The default background colour. */
@@ -235,28 +320,65 @@
      * hands its path to callback from the engine's thread.
      */
     public void extractFrames(String path, long time, int width, int height, int from, int to, GetImageList callback) {
-        ClipTimeData key = new ClipTimeData();
-        key.strFilePath = path;
-        key.lTimeDiff = time;
-        FrameControl.getInstance().getFrameAsyncEx(Collections.singletonList(key), width, height, new QhVideoFrameCallback() {
+        extractFrames(path, Collections.singletonList(time), width, height, callback);
+    }
+
+    /**
+     * Extracts the frames at times (ms) of the file at path into PNGs in the cache folder with one
+     * request to the engine, and hands their paths to callback once, in the order of times, when
+     * every frame has come back. A frame that cannot be written is left out; an error from the
+     * engine ends the request with the frames written so far. With no times, callback gets an
+     * empty list at once.
+     */
+    public void extractFrames(String path, List<Long> times, int width, int height, GetImageList callback) {
+        if (times.isEmpty()) {
+            callback.onGetImages(new ArrayList<>());
+            return;
+        }
+        List<ClipTimeData> keys = new ArrayList<>();
+        for (long time : times) {
+            ClipTimeData key = new ClipTimeData();
+            key.strFilePath = path;
+            key.lTimeDiff = time;
+            keys.add(key);
+        }
+        FrameRequest request = new FrameRequest(path, times, keys, callback);
+        FrameControl.getInstance().getFrameAsyncEx(keys, width, height, new QhVideoFrameCallback() {
             @Override
             public void onFrameAvailable(Bitmap frame, ClipTimeData clip) {
-                // named after the file's whole path, so files with the same name get stills of their own
-                File source = new File(path);
-                File file = new File(MediaApplication.getContext().getCacheDir(), "frame_"
-                        + Integer.toHexString(source.getAbsolutePath().hashCode()) + "_" + source.getName() + "_" + time + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    callback.onGetImages(Collections.singletonList(file.getPath()));
-                } catch (Exception e) {
-                    callback.onGetImages(new ArrayList<>());
-                }
+                request.onFrame(frame, clip);
             }
 
             @Override
             public void onError(QhException e) {
-                callback.onGetImages(new ArrayList<>());
+                request.finish();
             }
         }, false);
     }
+
+    /**
+     * Extracts the stills of clip index at the timeline times getClipFrameTimes gives for count,
+     * and hands their paths to callback once, in timeline order, from the engine's thread. With
+     * no such clip or a count that is not positive, callback gets an empty list at once.
+     */
+    public void extractClipFrames(int index, int count, int width, int height, GetImageList callback) {
+        MediaData clip = getClipData(index);
+        if (clip == null) {
+            callback.onGetImages(new ArrayList<>());
+            return;
+        }
+        List<Long> sourceTimes = new ArrayList<>();
+        for (long time : getClipFrameTimes(index, count)) {
+            sourceTimes.add(getSourceTime(index, time));
+        }
+        extractFrames(clip.path, sourceTimes, width, height, callback);
+    }
+
+    /** The cache file of the still of the file at path at time (ms). */
+    private static File frameFile(String path, long time) {
+        // named after the file's whole path, so files with the same name get stills of their own
+        File source = new File(path);
+        return new File(MediaApplication.getContext().getCacheDir(), "frame_"
+                + Integer.toHexString(source.getAbsolutePath().hashCode()) + "_" + source.getName() + "_" + time + ".png");
+    }
 }
